A PublishViewModel that handles more than one clip mixes the clips up. Every upload from an instance uses the same object names. The upload URL of an earlier clip survives a failed preparation of the next one, so a video can be sent to the wrong place. A slow preparation can also overwrite the state of a clip started after it.

Keep each clip's preparation separate. Starting another clip must discard the earlier clip's URLs, duration and pending state. An unfinished preparation or deferred publish for the earlier clip must report failure instead of acting on the new clip. Retries of one clip keep working.

The view model keeps a single set of fields for the clip it is working on: clipId, videoPath, uploadUrl, thumbnailPath, durationMs, isPending and retryAction. startUpload assigns the first two when it is called, while the URLs and the duration arrive later from a coroutine. Nothing ties the late values to the clip they were fetched for. As long as an instance sees one clip this is harmless, but startUpload takes a clipId as a parameter and accepts a different one at any time.

The first problem is naming. sessionId is computed once, when the instance is created, and its own comment says that every upload from one instance reuses the same names. If sessionId is 12345, clip "a" asks for vid_12345.mp4, and clip "b" asks for vid_12345.mp4 as well. The repository receives only that name and the type, so both clips probably end up at the same stored object, and the second PUT would replace the first video.

The second problem is stale state after a failure. Suppose clip "a" is prepared, and then startUpload runs for "b" with /b.mp4, but fetching the image URL throws. Today clipId is "b" and videoPath is /b.mp4, yet uploadUrl still holds the URL of "a", because the failure happens before uploadUrl is assigned. publish goes back to preparation when there is a path but no URL, and here there is a URL. It can therefore go on and send /b.mp4 to the address of "a". Under the new lines uploadUrl is null as soon as "b" starts, it stays null after the failure, and the next publish prepares "b" again.

The third problem is overlap. If "b" starts while "a" is still being prepared, the coroutine for "a" writes its URLs straight into the shared fields and then clears isPending. For a moment the view model looks ready to publish "b" with the URLs of "a". Its onSuccess callback also runs, and when publish started that preparation, the callback is a new publish call that reads the current clipId, which is now "b".

I fix this where the clip changes. startUpload compares the incoming clipId with the stored one and, when they differ, calls a small private function that resets the per-clip fields. The same clipId leaves everything alone, so a retry keeps its object names and any URLs it already has. I considered a custom setter on clipId, but the field is internal. Other code in the module may assign it after filling in uploadUrl, and a setter would silently wipe that value.

For the names I keep the timestamp format and only renew the number. sessionId becomes a Long that moves to the current time, or to the previous value plus one if the clock has not advanced. Two clips started within the same millisecond therefore still differ: with 12345 as the stored value and the clock also at 12345, the next clip gets 12346. Putting the clipId into the name would also separate the clips, but it would change the shape of names that the server sees, and I have no reason to risk that.

Inside the coroutine, the URLs and the duration now go into local values and come back as one PreparedUpload. The success block copies them into the fields only if the clip is still the current one. This also means that a preparation which fails halfway, for example while sending the thumbnail, leaves no new URL behind. uploadUrl is then set only by a preparation that completed, and its value always belongs together with thumbnailPath and durationMs.

A replaced preparation has to answer its caller somehow. Calling onSuccess would be misleading, because its results have been thrown away and a publish made from that callback would act on the other clip. I call onFailure with a short reason instead, and I do not send it to reportUploadFailure, since nothing went wrong technically. Cancelling the old coroutine looks simpler, but runCatching also catches the cancellation, so it would land in the failure block and be reported there as a failure to get the URL.

The deferred publish needs the same care. retryAction remains set after a failed preparation, so today a publish queued for "a" can run after "b" succeeds, with the title and tags of "a" applied to "b". The Runnable now remembers the clipId it was queued for and calls failureCallback if the current one is different. The reset function runs the queued action right after the clip changes, so that caller hears about it at once. If the same clip is prepared again, the action still runs as before.

isPending needs attention in both directions. A replaced preparation must not clear it, because by then it belongs to the newer clip, so the failure block checks the clipId first. The reset must clear it, however, because the new call may return early when the clip is already in the upload service or the user is logged out. Without that, the old coroutine would no longer clear the flag and every later publish would be deferred for good.

The early return also affects videoPath. Today clipId is stored before the check for a running upload, but videoPath and videoType are stored after it, so an early return leaves the new id beside the old file. I move both assignments up. Callers such as ClipPublisher and SaveVideoCoroutine appear to create an instance for each clip, and for them only the number in the names can differ, since the first startUpload also renews it.

A test with a fake repository should prepare "a", make the URL fetch for "b" fail, and check that uploadUrl is null and that the requested video names differ. A second test should hold the fetch for "a" open, defer a publish, start "b", and expect the deferred failureCallback immediately and onFailure for "a" once its fetch completes, with isPending still true for "b". A third should fail a clip and start it again with the same id, checking that the names are unchanged and the deferred publish still runs.

@@ -46,10 +46,11 @@
     val application: Application,
 ) : ViewModel() {
     /**
-     * Creation time in milliseconds, used to name both uploaded objects. Every upload from one
-     * instance reuses the same names, for example vid_12345.mp4 and img_12345.jpg.
-     */
-    private val sessionId = Date().time.toString()
+     * Timestamp in milliseconds, used to name both uploaded objects, for example vid_12345.mp4 and
+     * img_12345.jpg. It is renewed whenever another clip is started, so only repeated uploads of
+     * the same clip share their names.
+     */
+    private var sessionId = Date().time
     var videoPath: String? = null
     var videoType = "video"
     /**
@@ -79,11 +80,22 @@
      */
     class VideoUploadException(message: String, cause: Throwable?) : Exception(message, cause)
 
+    /**
+     * Everything startUpload obtains for one clip. It is copied into the fields only when that clip
+     * is still the current one.
+     */
+    private class PreparedUpload(
+        val videoUrl: String?,
+        val thumbnailUrl: String?,
+        val durationMs: Long?,
+    )
+
     private val s3Cache by lazy { provideS3CacheManager() }
 
     /**
      * Returns at once if the clip is already queued in UploadService. While startUpload is
-     * running, the call is stored to run later. If the recording is not complete, was cancelled,
+     * running, the call is stored to run later, and it fails if another clip is started before
+     * then. If the recording is not complete, was cancelled,
      * or has a path but no URL, startUpload runs first. Otherwise publish builds the request and
      * uploads or finalizes. With task data whose postAction is not RECORD_GAME, it returns without
      * calling either callback.
@@ -108,8 +120,15 @@
         }
         if (isPending) {
             // Only the latest deferred call is kept. startUpload clears it and runs it after
-            // success; on failure it stays set.
+            // success; on failure it stays set. The call is meant for the clip that is current now,
+            // so it must not publish a clip that was started later.
+            val deferredClipId = clipId
             retryAction = Runnable {
+                if (clipId != deferredClipId) {
+                    logger("deferred publish dropped, another clip was started", deferredClipId ?: "")
+                    failureCallback()
+                    return@Runnable
+                }
                 publish(
                     type,
                     gameId,
@@ -240,8 +259,24 @@
     }
 
     /**
-     * Assigns clipId before the duplicate check, so it is recorded even when the call returns
-     * early. The login check comes before isPending is set, so a logged-out user never leaves
+     * Resets the state that belongs to a single clip. Must be called after clipId has changed: a
+     * publish deferred for the previous clip is run here, notices the change and reports failure.
+     */
+    private fun discardPreviousClip() {
+        // Always moves forward, even for two clips started within the same millisecond.
+        sessionId = maxOf(Date().time, sessionId + 1)
+        isPending = false
+        uploadUrl = null
+        thumbnailPath = null
+        durationMs = 0
+        retryAction?.also { retryAction = null }?.run()
+    }
+
+    /**
+     * Assigns clipId and videoPath before the duplicate check, so both describe the same clip even
+     * when the call returns early. A new clipId discards what was prepared for the previous clip,
+     * and a preparation still running for that clip ends in its onFailure. The login check comes
+     * before isPending is set, so a logged-out user never leaves
      * publish deferred. The network and file work runs on the IO dispatcher inside runCatching, so
      * any thrown error ends up in onFailure.
      */
@@ -255,14 +290,18 @@
     ) {
         logger("init upload: $clipId : $videoPath : $type : $thumbnail")
 
+        val clipChanged = this.clipId != clipId
         this.clipId = clipId
+        this.videoPath = videoPath
+        this.videoType = type
+        if (clipChanged) {
+            discardPreviousClip()
+        }
+
         if (UploadService.taskList.contains(clipId)) {
             application.showShortToast(application.getString(R.string.upload_in_progress))
             return
         }
-
-        this.videoPath = videoPath
-        this.videoType = type
 
         if (UserPrefs.getUserId().isEmpty()) {
             onFailure?.invoke("user not logged in")
@@ -280,18 +319,28 @@
             )
             runCatching {
                 withContext(Dispatchers.IO) {
-                this@PublishViewModel.thumbnailPath = heyoRepo.getUploadUrl(imageName, type)
-                uploadUrl = heyoRepo.getUploadUrl(videoName, type)
-                durationMs = app.callbacks7.getVideoDuration(application, videoPath)
+                val imageUrl = heyoRepo.getUploadUrl(imageName, type)
+                val videoUrl = heyoRepo.getUploadUrl(videoName, type)
+                val videoDuration = app.callbacks7.getVideoDuration(application, videoPath)
                 // A non-empty thumbnail path from the caller is used as given. Otherwise a frame
                 // taken from the video is saved to a path built from clipId. If no path can be
                 // built, no thumbnail is uploaded.
                 val thumb = thumbnail.takeUnless { it.isNullOrEmpty() } ?: app.media4.buildImagePath(application, "thumb", clipId, ".jpg")
                     ?.also { app.callbacks7.saveBitmap(app.callbacks7.getVideoThumbnail(application, videoPath), it) }
                 // Sends the local thumbnail file to the image URL fetched above.
-                thumb?.let { java.io.File(it).uploadFile(thumbnailPath!!) }
-                }
-            }.onSuccess {
+                thumb?.let { java.io.File(it).uploadFile(imageUrl!!) }
+                PreparedUpload(videoUrl, imageUrl, videoDuration)
+                }
+            }.onSuccess { prepared ->
+                // Another clip was started in the meantime. The fields now belong to that clip, and
+                // a publish made from onSuccess would act on it.
+                if (this@PublishViewModel.clipId != clipId) {
+                    onFailure?.invoke("replaced by another clip")
+                    return@onSuccess
+                }
+                uploadUrl = prepared.videoUrl
+                thumbnailPath = prepared.thumbnailUrl
+                durationMs = prepared.durationMs
                 // These flags let a re-entered publish get past its startUpload check.
                 isPending = false
                 isRecordingComplete = true
@@ -302,8 +351,10 @@
                 retryAction?.also { retryAction = null }?.run()
             }.onFailure {
                 // Clearing isPending keeps later publish calls from deferring forever after a
-                // failed fetch.
-                isPending = false
+                // failed fetch. If another clip was started, the flag belongs to that clip.
+                if (this@PublishViewModel.clipId == clipId) {
+                    isPending = false
+                }
                 reportUploadFailure("failed to get upload url: $videoPath", it)
                 onFailure?.invoke("failed to send image: ${it.message}")
             }
